The achievement wrapper gives the game no way to learn whether an unlock or increment actually reached the service. Every success or failure from the SDK is written to the log and then dropped, so game code cannot react, for example by retrying a failed unlock or refreshing progress shown in the UI. Callers should be able to optionally register something that receives each upload result, including the failure code and message, without changing how unlock, increase and open are called today. The existing log output should stay exactly as it is.

Today the class registers one `TapAchievementCallback` at the end of its constructor. In `onAchievementSuccess` it logs either a short "Achievement Upload Success!" line, when `data` is null, or a formatted line with the id, name, current steps and type. In `onAchievementFailure` it logs the id, code and message with `Log.e`. Nothing else happens. There are two private methods, `onUploadAchievementSuccess` and `onUploadAchievementFailed`, with empty bodies and no callers. They look like the intended place for handing results on, but nothing ever does so. The header comment states the current behaviour plainly: results arrive only through the callback, which reports nothing back to callers.

The need follows from how the class is used. The owning manager builds one instance and calls `unlock`, `increase` and `open` on it. Those calls return void and the SDK answers later, on its own schedule. So the only place an outcome exists is inside the anonymous callback, and that callback is private to this class. A caller that wants to know whether achievement "A" was really unlocked has no way to find out.

I want a small public `Listener` interface nested in the class, with one method for success and one for failure, and a `setListener` method to install it. A second `TapTapAchievement.registerCallback` from outside would be the other route the code suggests. I prefer not to take it. I do not know whether the SDK keeps several callbacks or replaces the earlier one. If it replaces, an outside registration would silently turn off the logging done here. Keeping the single registration inside this class and forwarding from it avoids that question completely.

The forwarding goes through the two empty private methods. I give them parameters that mirror the SDK callback: `(int code, TapTapAchievementResult data)` for success and `(String achievementId, int code, String message)` for failure. They are private and have no callers, so changing their signatures affects nothing outside. Each one reads the listener field once into a local and calls it only when it is non-null. With no listener set, the behaviour is exactly today's: log and return.

For the success method I pass the SDK's `TapTapAchievementResult` through as it is, instead of flattening it into a few fields. The class already depends on that type and the caller already depends on the SDK. Flattening would also force me to invent placeholder values for the null case. When `data` is null, the existing branch logs the short message and returns. I add the listener call before that `return`, with `null` as the data, so a listener still learns of the success. The interface comment states that `data` may be null. The comment above the branch, about a null result still counting as success, stays true.

Threading is the main edge case. The callback runs on whatever thread the SDK picks, while `setListener` will most likely be called from the game or UI thread. I make the field `volatile` and copy it into a local before the null check. That way a listener swapped or cleared between the check and the call cannot cause a NullPointerException. The interface comment warns that calls come from the SDK's thread, so an implementation that touches UI must post to the right thread itself. Results that arrive before any listener is set are not stored or replayed. I say that in the `setListener` comment instead of leaving it to be guessed.

Two examples. Suppose an unlock of "ach_1" fails with code 500 and message "timeout". Today that produces one `Log.e` line, "Achievement Upload Failed! aId:[ach_1] Code:[500] Msg:[timeout]", and nothing more. Afterwards the same line is logged and, if a listener is set, `onUploadFailed("ach_1", 500, "timeout")` is called on it. Now suppose a success arrives with a null result and code 0. Today it logs "Achievement Upload Success!" and returns. Afterwards it logs the same line, then calls `onUploadSuccess(0, null)` before returning.

Nothing else in the class has to change. The constructor, `unlock`, `increase` and `open` keep their signatures and behaviour, so the existing construction and calls from the manager still compile and act as before. All log texts stay character for character the same, and each listener call comes after its log line. The manager's test reads the "AchievementMgr" log output, so it should probably be unaffected. The header comment becomes false once results are forwarded, so I update it to mention the optional listener.

A test should pin down several things. A failure callback with a listener set delivers the exact id, code and message. A success with null data reaches the listener with null data and still writes only the short log line. With no listener set, or after `setListener(null)`, the callbacks only log and throw nothing. The existing log messages also keep their exact wording.

@@ -2,8 +2,8 @@
  * Wraps the TapTap achievement service for the game: the constructor initialises the TapTap SDK
  * with achievement options and then registers one callback that logs every upload result. After
  * construction, unlock and increase pass an achievement id to TapTapAchievement, skipping null or
- * empty ids, and open shows the achievement screen. Results arrive asynchronously, only through
- * the registered callback, which logs them and reports nothing back to callers.
+ * empty ids, and open shows the achievement screen. Results arrive asynchronously through the
+ * registered callback, which logs them and forwards them to an optional listener set by callers.
  */
 package com.cocos.game;
 
@@ -21,6 +21,19 @@
 public class AchievementMgr {
 
     public static final String TAG = "AchievementMgr";
+
+    /**
+     * Receives the outcome of every achievement upload. Calls come from the SDK callback, on
+     * whichever thread the SDK uses to deliver it.
+     */
+    public interface Listener {
+        // data may be null when the SDK reports success without details.
+        void onUploadSuccess(int code, TapTapAchievementResult data);
+
+        void onUploadFailed(String achievementId, int code, String message);
+    }
+
+    private volatile Listener listener;
 
     public AchievementMgr(CocosActivity cocosActivity, TapTapSdkOptions sdkOptions){
         // The SDK is initialised before the callback is registered at the end of the constructor,
@@ -54,6 +67,14 @@
         TapTapAchievement.showAchievements();
     }
 
+    /**
+     * Sets the listener that receives upload results from now on; null stops forwarding. Results
+     * that arrived before a listener was set are not replayed.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
     private void registerTapTapAchievementCallback() {
         TapTapAchievement.registerCallback(new TapAchievementCallback() {
             @Override
@@ -62,27 +83,37 @@
                 // the detail fields below are read only when data is present.
                 if (data == null) {
                     Log.d(TAG, "Achievement Upload Success!");
+                    onUploadAchievementSuccess(code, null);
 
                     return;
                 }
 
                 Log.d(TAG, String.format("Achievement Upload Success! [%s:%s][%d] Type:[%s]",
                         data.getAchievementId(), data.getAchievementName(), data.getCurrentSteps(), data.getAchievementType()));
+                onUploadAchievementSuccess(code, data);
             }
 
             @Override
             public void onAchievementFailure(String achievementId, int code, String message) {
                 Log.e(TAG, String.format("Achievement Upload Failed! aId:[%s] Code:[%d] Msg:[%s]",
                         achievementId, code, message));
+                onUploadAchievementFailed(achievementId, code, message);
             }
         });
     }
 
-    private void onUploadAchievementSuccess() {
-
+    private void onUploadAchievementSuccess(int code, TapTapAchievementResult data) {
+        // Read the field once so a listener cleared on another thread cannot be null at the call.
+        Listener current = listener;
+        if (current != null) {
+            current.onUploadSuccess(code, data);
+        }
     }
 
-    private void onUploadAchievementFailed() {
-
+    private void onUploadAchievementFailed(String achievementId, int code, String message) {
+        Listener current = listener;
+        if (current != null) {
+            current.onUploadFailed(achievementId, code, message);
+        }
     }
 }
